Shifting part of the map to another spot in the same layer doesn't work reliably. When the destination block overlaps the source and lies further along the map, for example one cell to the right or one row down, the copy reads cells it has already overwritten. The original cells smear across the whole block instead of being shifted. There is also no way to move a block so that the cells it leaves behind become empty. Block copies should give the same result as copying through a separate buffer, and moving a block should be a single call.

Right now copyRegion walks the block in plain row order, top row first and left to right. Each destination cell is written straight from the source cell in the same tiles array, and the same goes for attributes when it exists. Its own doc comment admits the weakness: if the destination overlaps the source at a later position, later reads pick up cells that were already overwritten. That makes the method useless for the most natural use of a same-array copy, which is nudging a strip of the map by a cell or a row.

Here is a concrete case. Take a layer 10 cells wide whose first row holds frames 0, 1, 2, 3. Call copyRegion(1, 0, 0, 0, 3, 1). Cell 1 gets 0, then cell 2 gets the new cell 1 (0), then cell 3 gets 0. The row ends up 0, 0, 0, 0 instead of 0, 0, 1, 2. Vertically, copying a one-column, two-row block from row 0 to row 1 writes cell 10 from cell 0. It then writes cell 20 from cell 10, which already holds the frame of cell 0, so both rows get the same value.

A cell index is column + this.width * row. So for any block that lies inside the map, every source cell and its destination differ by one constant offset: destX - srcX + this.width * (destY - srcY). The problem is therefore exactly the one memmove solves. If the offset is positive, I walk the block from its last cell backwards. Row-major order reversed in both loops is strictly decreasing index order, so every source cell is read before anything writes to it. If the offset is negative or zero, forward order is already safe. With the offset in hand, each cell's destination index is simply src + offset. The tiles and attributes writes then share one computed index instead of repeating the long expressions.

The code suggests another option: copy the block into a temporary array first. That costs an allocation per call on a class that already calls System.gc() after loading, which hints that memory is tight. The direction trick needs no extra storage and keeps the existing signature. I also considered picking the direction per axis, rows by comparing destY with srcY and columns by comparing destX with srcX. The single linear offset covers both axes with one flag and matches how the index is really formed.

Moving a block is the other half of the need. A caller that wants to shift a block today has to copy it and then work out which source cells the destination does not cover. I add a method that calls copyRegion and then walks the source rectangle. Every cell outside the destination rectangle gets -1, the empty marker that drawCell skips and getPaletteIndex reports as -1. Its attribute is set to 0 when attributes is not null, so a later tile placed there doesn't inherit a stale flip bit. For a layer loaded in format 0x10, attributes stays null and only tiles is touched.

Back to the first row example: with the new lines, copyRegion(1, 0, 0, 0, 3, 1) has offset 1 and runs backwards. Cell 3 gets 2, cell 2 gets 1, cell 1 gets 0, giving 0, 0, 1, 2. The move variant then finds cell 0 outside the destination block and empties it, giving -1, 0, 1, 2. In the vertical case the offset is 10. Row 1 is copied to row 2 first, then row 0 to row 1, so both original rows survive shifted down.

As before, neither method checks bounds. The overlap guarantee only holds for blocks that lie inside the map, because a block wider than the map wraps into the next row and breaks the monotonic index order. The doc comment says so. When width or height is zero or negative, the loops do nothing, just as before. An offset of zero copies every cell onto itself, which is harmless and still goes through the same array accesses as today. I also update the class comment and the comment on the width field, since both describe how cells are indexed and copied.

A test should pin down the overlapping shifts in all four directions against a copy made through a separate buffer. It should also cover a non-overlapping copy, which must give the same result as before. For moves, it should check that vacated cells read -1 from getPaletteIndex and draw nothing, that cells covered by the destination are not cleared, and that attributes follow the cells or are zeroed for layers that carry them.

@@ -7,10 +7,12 @@
  * for an empty cell (nothing is drawn). Cells may additionally carry flip
  * attributes, and frames may be assigned a palette index that can be queried
  * with {@link #getPaletteIndex(int)}.</p>
+ * <p>Blocks of cells can be copied or moved inside the map with
+ * {@link #copyRegion} and {@link #moveRegion}; overlapping blocks are handled.</p>
  */
 public class TileLayer {
   /**
-   * Number of columns; a cell index is column + width * row, as copyRegion computes it.
+   * Number of columns; a cell index is column + width * row, as copyRegion and moveRegion compute it.
    */
   public int width;
   public int height;
@@ -152,15 +154,40 @@
 	}
     
   /**
-   * Copies cell by cell in row order inside the same array, so a destination that overlaps the
-   * source at a later position reads cells already overwritten; no bounds checks are made.
+   * Copies a block of cells inside the same array. Overlapping source and destination blocks give
+   * the same result as a copy through a separate buffer, as long as both blocks lie inside the map;
+   * no bounds checks are made.
    */
   public void copyRegion( int destX, int destY, int srcX, int srcY, int width, int height ) {
-    for( int y=0; y<height; ++y )
-      for( int x=0; x<width; ++x ) {
-        tiles[ destX + x + this.width * ( destY + y ) ] = tiles[ srcX + x + this.width * ( srcY + y ) ];
+    // Every cell of the block moves by the same index offset.
+    int offset = destX - srcX + this.width * ( destY - srcY );
+    // Like System.arraycopy: when the destination lies after the source, walk the block from its
+    // last cell backwards so that every source cell is read before it is overwritten.
+    boolean backwards = offset > 0;
+    for( int j=0; j<height; ++j ) {
+      int y = backwards ? height - 1 - j : j;
+      for( int i=0; i<width; ++i ) {
+        int x = backwards ? width - 1 - i : i;
+        int src = srcX + x + this.width * ( srcY + y );
+        tiles[ src + offset ] = tiles[ src ];
         if( attributes != null )
-          attributes[ destX + x + this.width * ( destY + y ) ] = attributes[ srcX + x + this.width * ( srcY + y ) ];
+          attributes[ src + offset ] = attributes[ src ];
       }
+    }
+  }
+
+  /**
+   * Moves a block of cells: copies it like copyRegion, then empties (-1, no flip attribute) the
+   * source cells that the destination block does not cover. No bounds checks are made.
+   */
+  public void moveRegion( int destX, int destY, int srcX, int srcY, int width, int height ) {
+    copyRegion( destX, destY, srcX, srcY, width, height );
+    for( int y=srcY; y<srcY+height; ++y )
+      for( int x=srcX; x<srcX+width; ++x )
+        if( x < destX || x >= destX + width || y < destY || y >= destY + height ) {
+          tiles[ x + this.width * y ] = -1;
+          if( attributes != null )
+            attributes[ x + this.width * y ] = 0;
+        }
   }
 }
